The popup switch and the screen type are bare ints, and their meanings live only in field comments: 1 opens the announcement popup, and 0 or 1 picks portrait or landscape. Every caller has to repeat those magic numbers. The bean should answer these two questions itself.

The bean stores `OpenServicePopupSwitch` and `GameScreenType` as plain ints with plain getters and setters. The only record of what the values mean is in comments. `GameScreenType` is noted as "竖屏：0 横屏：1", and the popup switch only says whether the popup page is enabled. The HTTP code parses the bean with `JSON.parseObject` and then compares `getOpenServicePopupSwitch() == 1` inline, with a comment saying 1 means pop up. Any other place that needs the orientation or the popup decision will copy these literals, and a typo such as `== 0` would silently invert the behaviour.

I want to name the values once in the bean as static constants: portrait, landscape and popup-on. I also want two small boolean helpers that apply the same rule the caller uses today. I am deliberately not naming the helpers `isPopupEnabled` or `isLandscape`. JSON libraries like the one used here probably treat any `isXxx`/`getXxx` method as a property, so serialising the bean would gain extra keys. That could change what is sent or cached. Names without a bean prefix, `shouldShowPopup()` and `usesLandscapeScreen()`, avoid that. Static fields are also ignored by both JSON mapping and Java serialization, so the constants change no wire or stored format.

The existing getters and setters stay exactly as they are. The current caller keeps compiling and behaving the same, and it can switch to the helper later. The helpers compare for equality with 1, matching the caller's check. A popup switch of 1 gives true. A switch of 0, or any unexpected value such as 2, gives false, which is the same result as the caller's `== 1` today. A `GameScreenType` of 1 gives `usesLandscapeScreen()` true. A value of 0 gives false, and so does any unexpected value, which falls back to portrait.

A test should set the switch to 0, 1 and 2 and expect false, true, false. It should set the screen type to 0 and 1 and expect false, true. It should also check that serialising the bean to JSON adds no new keys.

@@ -15,6 +15,13 @@
 
 
 public class OpenServiceBean implements Serializable{
+    //竖屏
+    public static final int SCREEN_PORTRAIT = 0;
+    //横屏
+    public static final int SCREEN_LANDSCAPE = 1;
+    //弹窗开启
+    public static final int POPUP_ON = 1;
+
     //开服时间
     private Object OpenServiceTime;
     //倒计时图片
@@ -88,6 +95,20 @@
         OpenServicePopupSwitch = openServicePopupSwitch;
     }
 
+    /**
+     * Whether the announcement popup should be shown. Only POPUP_ON turns it on.
+     */
+    public boolean shouldShowPopup() {
+        return OpenServicePopupSwitch == POPUP_ON;
+    }
+
+    /**
+     * Whether the game runs in landscape. Any value other than SCREEN_LANDSCAPE counts as portrait.
+     */
+    public boolean usesLandscapeScreen() {
+        return GameScreenType == SCREEN_LANDSCAPE;
+    }
+
     public String getOpenServicePopupH5Url() {
         return OpenServicePopupH5Url;
     }
